Each action bar button's position is written down twice. The order buttons are added in sets their index, and checkButtonDisable separately hard-codes index numbers (0, 1, 2, 3 for the apps tabs, 0 for clocks). The screens are also chosen by the bare numbers 1 and 2. If a button is moved or added in one place and not the other, the wrong button gets enabled or disabled with no warning.

Each screen mode should have one description of its buttons, and the add order and the enable/disable logic should both follow it. The modes should have names callers can use. The existing numeric values must keep working unchanged.

The class shows a different set of action bar buttons depending on mWhich. In addActionBarButton, all four ActionBarButton objects are built every time. Then one of three calls to addActionButton picks which to pass and in what order. Mode 1 passes add, reorder, remove, menu. Mode 2 passes remove, menu. Anything else passes only menu. The helper numbers buttons by the order they are passed in.

checkButtonDisable then talks to the helper only through raw integers. In mode 1 it assumes add is 0, reorder 1, remove 2 and menu 3. In mode 2 it assumes remove is 0. The comments next to both places admit the link ("Button indices depend on the order buttons are added"), but the code does not enforce it.

The danger is easy to show. Suppose someone swaps reorder and remove in the mode 1 call. The favorite tab with two items and reorder support on would then enable the remove button and disable the reorder button. The compiler would not object, and nothing would fail at runtime. The same two facts, which buttons a mode has and where each sits, are written in separate places in different forms.

The modes have the same problem on a smaller scale. The remove listener, addActionBarButton and checkButtonDisable all compare mWhich with the literals 1 and 2. Callers pass 1 for the apps tabs and 2 for clocks, and use the two-argument constructor for the menu-only screens. A reader has to infer from the field comment what those numbers mean.

My plan is to make one ordered table per mode the only description of the buttons. I define private kind constants BUTTON_ADD, BUTTON_REORDER, BUTTON_REMOVE and BUTTON_MENU. The three layouts become arrays of those kinds: LAYOUT_MY_APPS, LAYOUT_CLOCKS and LAYOUT_MENU_ONLY. getButtonLayout picks the array from mWhich. addActionBarButton walks that array and creates each button through createActionBarButton, so buttons are added in exactly the layout's order. checkButtonDisable stops using numbers and says things like "set remove enabled" through setButtonEnabled. That method finds the position of the kind in the same layout and calls enableActionBarButton or disableActionBarButton with that index. Because the add order and the index lookup read one array, they cannot drift apart.

I also considered a smaller fix that only names the indices, for example MY_APPS_REMOVE_INDEX = 2 and CLOCKS_REMOVE_INDEX = 0. It would make the numbers readable but would still leave two sources of truth. The add call could still be reordered without touching the constants. I also considered recording indices at add time. However, the apps tab screen calls checkButtonDisable, and I cannot be sure it always calls addActionBarButton first. Indices recorded only after adding would then turn that call into a silent no-op. Working the index out from the mode every time keeps today's behaviour whatever the call order.

For the modes I add public constants MODE_MENU_ONLY = 0, MODE_MY_APPS = 1 and MODE_CLOCKS = 2 and use them in every comparison. The values are the ones callers already pass, so new CustomActionBar(helper, activity, 1) and the two-argument form behave exactly as before. A caller may switch to the names later, but none has to. The field still defaults to MODE_MENU_ONLY, which is 0, and any unknown value still falls back to the menu-only layout, matching the old final else.

One wrinkle is how buttons are passed to addActionButton. The file calls it with one, two and four separate arguments. I will not assume it accepts an array, because that would be a new way of calling it. So I build the buttons into an array and then call it with four, two or one explicit elements, depending on the length. Any other length throws IllegalStateException. No current layout can reach that branch. It is there so that a future three-button layout fails loudly instead of dropping buttons.

The enable logic must stay identical. On the watch apps tab, add is disabled. Reorder is enabled exactly when ShowReOrder && isSupportedAppsReorder holds. Remove follows getIsRemovableAppsStubs; the old code disabled remove on false and enabled it on true, which is the same as passing the flag straight through. On the stub list tab, add, reorder and remove are all disabled.

On the favorite tab, add is disabled only when the count equals FAVORITE_ADD_ITEM_COUNT_MAX, so I pass count != MAX. Reorder is enabled for a count above 1. With isSuportedFavoriteReorder, remove is enabled above 2. Without it, remove is disabled at a count of 0 or below. Otherwise menu is enabled and then remove, in that order. The menu enable stays inside that one branch, as today, since moving it would change which calls the helper receives. A tag matching none of the three tabs still does nothing.

For clocks, the old code always disabled index 0 and then enabled it again when Clocks.isUninstallState was set. I collapse that into a single setButtonEnabled(BUTTON_REMOVE, Clocks.isUninstallState). The final state is the same. The only difference is that a true flag now produces one enable call instead of a disable followed by an enable.

Two examples with values. In mode 2 with Clocks.isUninstallState true, the present lines call disableActionBarButton(0) then enableActionBarButton(0). The new lines look up BUTTON_REMOVE in LAYOUT_CLOCKS, find it at position 0, and call enableActionBarButton(0). In mode 1 on the favorite tab with two favorites, reorder support on, and the max not equal to 2, the present lines call enable(0), enable(1) and disable(2). The new lines find add at 0, reorder at 1 and remove at 2 in LAYOUT_MY_APPS and make the same three calls in the same order.

The listeners also repeat MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(...) many times. I fold that into isCurrentTab(String), which keeps the same expression and evaluation order, including how a null tag behaves today. The tab constants are probably Strings, given that they are compared with equals against the tag. The listener conditions switch to the mode constants and the helper, but their actions and action codes (0, 1, 2) are unchanged.

setButtonEnabled skips a kind that is missing from the current layout and logs a warning, because an index of -1 must never reach the helper. No current path asks for a missing kind. checkButtonDisable only does work in the two modes whose layouts contain every kind it names. The class header comment, the field comment and the two-argument constructor comment all describe the old index coupling or the literal 0, so I rewrite them.

A test should pin down, for each mode, the sequence of indices passed to addActionButton, enableActionBarButton and disableActionBarButton for each tab and for the favorite counts 0, 1, 2, 3 and the max. It should also check that a menu-only instance makes no enable or disable calls from checkButtonDisable.

@@ -2,8 +2,9 @@
  * Sets up the action bar buttons for the app screens and routes their clicks to the tab or screen
  * that owns them. The mode given at construction decides which buttons are added: all four for the
  * tabbed apps screen, remove plus menu for the clocks screen, and only the menu button otherwise.
- * Button indices depend on the order buttons are added, and checkButtonDisable relies on that
- * order when it enables or disables buttons. It reads the current tab tag and list state from
+ * Each mode has a single button layout. That layout decides both the order in which buttons are
+ * added and the index checkButtonDisable uses for each button, so the two cannot drift apart.
+ * It reads the current tab tag and list state from
  * static fields on MyAppsTabActivity, WatchApps, and Clocks. The menu button creates a
  * PopMenuCreator for the overflow menu.
  */
@@ -34,11 +35,29 @@
     private ActionBarHelper mActionBarHelper;
     private PopMenuCreator mPopUpMenuCreator;
 
-    /**
-     * 1 means the tabbed apps screen, 2 the clocks screen; any other value, including the default
-     * 0 from the two-argument constructor, adds only the menu button.
-     */
-    private int mWhich = 0;
+    /** Mode for screens that show only the menu button. */
+    public static final int MODE_MENU_ONLY = 0;
+    /** Mode for the tabbed apps screen: add, reorder, remove and menu buttons. */
+    public static final int MODE_MY_APPS = 1;
+    /** Mode for the clocks screen: remove and menu buttons. */
+    public static final int MODE_CLOCKS = 2;
+
+    // Kinds of button that can appear in a layout.
+    private static final int BUTTON_ADD = 0;
+    private static final int BUTTON_REORDER = 1;
+    private static final int BUTTON_REMOVE = 2;
+    private static final int BUTTON_MENU = 3;
+
+    // The position of a kind in its layout is the index the action bar helper uses for it.
+    private static final int[] LAYOUT_MY_APPS = {BUTTON_ADD, BUTTON_REORDER, BUTTON_REMOVE, BUTTON_MENU};
+    private static final int[] LAYOUT_CLOCKS = {BUTTON_REMOVE, BUTTON_MENU};
+    private static final int[] LAYOUT_MENU_ONLY = {BUTTON_MENU};
+
+    /**
+     * MODE_MY_APPS for the tabbed apps screen, MODE_CLOCKS for the clocks screen; any other value,
+     * including MODE_MENU_ONLY from the two-argument constructor, adds only the menu button.
+     */
+    private int mWhich = MODE_MENU_ONLY;
 
 
     public CustomActionBar(ActionBarHelper mActionBarHelper, FragmentActivity fragment, int which) {
@@ -64,7 +83,7 @@
         @Override
         public void onClick(View arg0) {
             // The add button acts only on the favorite tab; on other tabs the press does nothing.
-            if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
+            if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
                 Favorite.getFavorite().onFavoriteItemSelected(0);
             } 
         }
@@ -75,9 +94,9 @@
         public void onClick(View arg0) {
             // The same action code 1 is sent to whichever of the favorite or watch apps tabs is
             // current.
-            if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
+            if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
                 Favorite.getFavorite().onFavoriteItemSelected(1);
-            } else if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_WATCH_APPS)) {
+            } else if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_WATCH_APPS)) {
                 WatchApps.getWatchApps().onWatchAppsItemSelected(1);
             }
         }
@@ -88,14 +107,14 @@
         public void onClick(View arg0) {
             // In the tabbed mode, remove sends action code 2 to the current tab. In the clocks
             // mode, it opens the clock uninstall screen instead.
-            if(mWhich == 1){
-                if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
+            if(mWhich == MODE_MY_APPS){
+                if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
 
                     Favorite.getFavorite().onFavoriteItemSelected(2);
-                } else if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_WATCH_APPS)) {
+                } else if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_WATCH_APPS)) {
                     WatchApps.getWatchApps().onWatchAppsItemSelected(2);
                 }
-            }else if(mWhich == 2){
+            }else if(mWhich == MODE_CLOCKS){
                 // The clock list is passed through a static field, so it has to be assigned before
                 // the activity starts and reads it.
                 GMSecondLevelActivity.mClockList = Clocks.iClockList;
@@ -107,7 +126,7 @@
     };
 
     /**
-     * Leaves mWhich at 0, so addActionBarButton adds only the menu button.
+     * Leaves mWhich at MODE_MENU_ONLY, so addActionBarButton adds only the menu button.
      */
     public CustomActionBar(ActionBarHelper mActionBarHelper, FragmentActivity fragment) {
         this.mActionBarHelper = mActionBarHelper;
@@ -117,22 +136,21 @@
     // action bar button
     public ActionBarHelper addActionBarButton(Context mContext) {
 
-        // The order passed to addActionButton sets the indices. In mode 1 these are add 0, reorder
-        // 1, remove 2, menu 3. In mode 2 they are remove 0, menu 1.
-        ActionBarButton actionbarbtn1 = new ActionBarButton(R.drawable.manager_ic_menu2, 0, 0,
-                mActionBarButtonClickListener);
-        ActionBarButton actionbarbtn2 = new ActionBarButton(R.drawable.b_wmanager_actionbar_btn_add, 0, 0,
-                mActionBarAddButtonOnClickListener);
-        ActionBarButton actionbarbtn3 = new ActionBarButton(R.drawable.b_wmanager_actionbar_btn_reorder, 0, 0,
-                mActionBarReorderButtonOnClickListener);
-        ActionBarButton actionbarbtn4 = new ActionBarButton(R.drawable.b_wmanager_actionbar_btn_remove, 0, 0,
-                mActionBarRemoveButtonOnClickListener);
-        if(mWhich == 1){
-            mActionBarHelper.addActionButton(actionbarbtn2,actionbarbtn3,actionbarbtn4, actionbarbtn1);
-        }else if(mWhich == 2){
-            mActionBarHelper.addActionButton(actionbarbtn4,actionbarbtn1);
-        }else{
-            mActionBarHelper.addActionButton(actionbarbtn1);
+        // Buttons are added in the order of the mode's layout, which is the same order
+        // setButtonEnabled uses to find a button's index, so the two always agree.
+        int[] layout = getButtonLayout();
+        ActionBarButton[] buttons = new ActionBarButton[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            buttons[i] = createActionBarButton(layout[i]);
+        }
+        if (buttons.length == 4) {
+            mActionBarHelper.addActionButton(buttons[0], buttons[1], buttons[2], buttons[3]);
+        } else if (buttons.length == 2) {
+            mActionBarHelper.addActionButton(buttons[0], buttons[1]);
+        } else if (buttons.length == 1) {
+            mActionBarHelper.addActionButton(buttons[0]);
+        } else {
+            throw new IllegalStateException("Unsupported button layout size " + buttons.length);
         }
         // The buttons are added before the bar is shown.
         mActionBarHelper.showActionBar();
@@ -153,87 +171,113 @@
      * updated here.
      */
     public void checkButtonDisable() {
-        if (mWhich == 1) {
-        // On the watch apps tab, add (0) is always disabled. Reorder (1) needs both the
-        // ShowReOrder and isSupportedAppsReorder flags. Remove (2) follows whether WatchApps
-        // reports removable apps.
-        if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_WATCH_APPS)) {
-
-            mActionBarHelper
-                    .disableActionBarButton(0);
-
-            if (MyAppsTabActivity.ShowReOrder && MyAppsTabActivity.isSupportedAppsReorder) {
-                mActionBarHelper.enableActionBarButton(1);
-            }else{
-                mActionBarHelper.disableActionBarButton(1);
-            }
-
-            if (!WatchApps.getWatchApps().getIsRemovableAppsStubs()) {
-                mActionBarHelper
-                        .disableActionBarButton(2);
-            } else {
-                mActionBarHelper
-                        .enableActionBarButton(2);
-            }
-
-        } else if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_STUB_LIST)) {
-
-            // On the stub list tab, add, reorder and remove are all disabled.
-            mActionBarHelper.disableActionBarButton(0);
-            mActionBarHelper.disableActionBarButton(1);
-            mActionBarHelper.disableActionBarButton(2);
-
-        } else if (MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
-
-            // Add is disabled once the favorite list reaches
-            // FavoriteAdd.FAVORITE_ADD_ITEM_COUNT_MAX. Reorder needs at least 2 items.
-            if (MyAppsTabActivity.orderFavoriteList.size() == FavoriteAdd.FAVORITE_ADD_ITEM_COUNT_MAX)
-                mActionBarHelper.disableActionBarButton(0);
-            else
-                mActionBarHelper.enableActionBarButton(0);
-
-            if (MyAppsTabActivity.orderFavoriteList.size() <= 1)
-                mActionBarHelper.disableActionBarButton(1);
-            else
-                mActionBarHelper.enableActionBarButton(1);
-
-            if (MyAppsTabActivity.isSuportedFavoriteReorder)
-            {
-                // With favorite reorder support, remove needs at least 3 items. For example, with
-                // 2 favorites reorder is enabled but remove is disabled.
-                if(MyAppsTabActivity.orderFavoriteList.size() <= 2)
-                {
-                    mActionBarHelper.disableActionBarButton(2);
+        if (mWhich == MODE_MY_APPS) {
+            if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_WATCH_APPS)) {
+
+                // On the watch apps tab, add is always disabled. Reorder needs both the
+                // ShowReOrder and isSupportedAppsReorder flags. Remove follows whether WatchApps
+                // reports removable apps.
+                setButtonEnabled(BUTTON_ADD, false);
+                setButtonEnabled(BUTTON_REORDER,
+                        MyAppsTabActivity.ShowReOrder && MyAppsTabActivity.isSupportedAppsReorder);
+                setButtonEnabled(BUTTON_REMOVE, WatchApps.getWatchApps().getIsRemovableAppsStubs());
+
+            } else if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_STUB_LIST)) {
+
+                // On the stub list tab, add, reorder and remove are all disabled.
+                setButtonEnabled(BUTTON_ADD, false);
+                setButtonEnabled(BUTTON_REORDER, false);
+                setButtonEnabled(BUTTON_REMOVE, false);
+
+            } else if (isCurrentTab(MyAppsTabActivity.TAB_SPEC_FAVORITE)) {
+
+                // Add is disabled once the favorite list reaches
+                // FavoriteAdd.FAVORITE_ADD_ITEM_COUNT_MAX. Reorder needs at least 2 items.
+                int favoriteCount = MyAppsTabActivity.orderFavoriteList.size();
+                setButtonEnabled(BUTTON_ADD, favoriteCount != FavoriteAdd.FAVORITE_ADD_ITEM_COUNT_MAX);
+                setButtonEnabled(BUTTON_REORDER, favoriteCount > 1);
+
+                if (MyAppsTabActivity.isSuportedFavoriteReorder) {
+                    // With favorite reorder support, remove needs at least 3 items. For example,
+                    // with 2 favorites reorder is enabled but remove is disabled.
+                    setButtonEnabled(BUTTON_REMOVE, favoriteCount > 2);
+                } else if (favoriteCount <= 0) {
+                    // Without that support, remove needs only 1 item.
+                    setButtonEnabled(BUTTON_REMOVE, false);
+                } else {
+                    // The menu button is enabled in the same branch.
+                    setButtonEnabled(BUTTON_MENU, true);
+                    setButtonEnabled(BUTTON_REMOVE, true);
                 }
-                else
-                    mActionBarHelper.enableActionBarButton(2);
-            }
-            else {
-                // Without that support, remove needs only 1 item. The menu button (3) is enabled
-                // in the same branch.
-                if(MyAppsTabActivity.orderFavoriteList.size() <= 0){
-                    mActionBarHelper.disableActionBarButton(2);
-                }
-                else
-                {
-                    mActionBarHelper.enableActionBarButton(3);
-                    mActionBarHelper.enableActionBarButton(2);
-
-                }
-
-
-            }
-
-
-        }
-        } else if(mWhich == 2){
-            // In the clocks mode, index 0 is the remove button. It stays disabled unless
+            }
+        } else if (mWhich == MODE_CLOCKS) {
+            // In the clocks mode, the remove button stays disabled unless
             // Clocks.isUninstallState is set.
-            mActionBarHelper.disableActionBarButton(0);
-            if(Clocks.isUninstallState){
-                mActionBarHelper.enableActionBarButton(0);
-            }
-        }
+            setButtonEnabled(BUTTON_REMOVE, Clocks.isUninstallState);
+        }
+    }
+
+    /**
+     * Returns the ordered button kinds for the current mode. The position of a kind in this array
+     * is the index the action bar helper uses for that button.
+     */
+    private int[] getButtonLayout() {
+        if (mWhich == MODE_MY_APPS) {
+            return LAYOUT_MY_APPS;
+        } else if (mWhich == MODE_CLOCKS) {
+            return LAYOUT_CLOCKS;
+        }
+        return LAYOUT_MENU_ONLY;
+    }
+
+    /**
+     * Returns the action bar index of the given button kind in the current mode, or -1 if the mode
+     * does not show that button.
+     */
+    private int indexOfButton(int button) {
+        int[] layout = getButtonLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setButtonEnabled(int button, boolean enabled) {
+        int index = indexOfButton(button);
+        if (index < 0) {
+            Log.w(TAG, "button " + button + " is not part of mode " + mWhich);
+            return;
+        }
+        if (enabled) {
+            mActionBarHelper.enableActionBarButton(index);
+        } else {
+            mActionBarHelper.disableActionBarButton(index);
+        }
+    }
+
+    private ActionBarButton createActionBarButton(int button) {
+        switch (button) {
+            case BUTTON_ADD:
+                return new ActionBarButton(R.drawable.b_wmanager_actionbar_btn_add, 0, 0,
+                        mActionBarAddButtonOnClickListener);
+            case BUTTON_REORDER:
+                return new ActionBarButton(R.drawable.b_wmanager_actionbar_btn_reorder, 0, 0,
+                        mActionBarReorderButtonOnClickListener);
+            case BUTTON_REMOVE:
+                return new ActionBarButton(R.drawable.b_wmanager_actionbar_btn_remove, 0, 0,
+                        mActionBarRemoveButtonOnClickListener);
+            case BUTTON_MENU:
+                return new ActionBarButton(R.drawable.manager_ic_menu2, 0, 0,
+                        mActionBarButtonClickListener);
+            default:
+                throw new IllegalArgumentException("Unknown action bar button " + button);
+        }
+    }
+
+    private boolean isCurrentTab(String tag) {
+        return MyAppsTabActivity.mTabHost.getCurrentTabTag().equals(tag);
     }
 
     /**
